When the system recreates the car info screen, for example after a configuration change or after the process is killed in the background, whatever the user had typed is thrown away and the form starts over. The screen should come back with the form the user was filling in, and the save prompt should act on that same form. A normal first opening must behave as it does today.

Today `initData` always instantiates a new `FinancingCarInfoFragment` and runs `replace(R.id.content_frame, fragment)`, whether the activity is opening for the first time or coming back after a recreation. In the second case the fragment manager has already restored the previous fragment into `content_frame` from saved state. The unconditional `replace` then discards that fragment, together with the view state that was waiting to be put back into its fields, and the user gets a fresh form built from the intent extras.

The cause is that `initData` never checks whether the container is already occupied. I look it up with `findFragmentById(R.id.content_frame)`, and if the result is a `FinancingCarInfoFragment` I assign it to `fragment` and return. That assignment is essential: the save prompt works through the `fragment` field, so skipping the transaction alone would leave a `lateinit` property unset and make saving throw. Testing `savedInstanceState` for null is the other common approach, but `initData` receives no such parameter. It would also be wrong when the first commit was lost to `commitAllowingStateLoss`, because saved state then exists without any fragment in it. Asking the container covers both situations.

Take a first launch with no extras. Under both the present and the new code, an empty `Bundle` is created, `key_is_edit` is set to true, and one new fragment is attached; the lookup simply returns null beforehand. Now take a recreation where fragment A was restored holding a half-typed plate number. At present a fragment B is built, B replaces A, `fragment` points to B, and the typed text is gone. With the new lines `fragment` points to A, no transaction runs, and A keeps its text. A also keeps its arguments, including `key_is_edit`, because the fragment manager saves those with it.

I move the construction of the bundle and fragment into a private function, so that `initData` reads as a choice between the restored form and a new one. The bundle handling itself stays the same. `AddLoanActivity` opens this screen with a plain intent, and nothing changes for it. The comment about state loss needs an extra sentence, since a lost commit now leads to an empty container and a newly attached fragment on the next creation. The header comment also has to mention the restored case.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and check that the `fragment` field is the same instance that sits in `content_frame` and that text entered beforehand is still there. A second test should launch without extras and check that `key_is_edit` is true in the arguments. One thing still has to be checked: the platform restores text only for views that have ids, so any value the fragment keeps in plain fields, or reloads from the server when its view is created, probably needs its own handling there.

@@ -1,6 +1,7 @@
 /*
  * Hosts FinancingCarInfoFragment in edit mode under a text-and-image toolbar and turns every back
- * action into a save prompt. initBaseView builds the toolbar, and initData attaches the fragment.
+ * action into a save prompt. initBaseView builds the toolbar, and initData attaches the fragment
+ * or, after a recreation, picks up the one that the fragment manager has restored.
  * The back icon and the back key both lead to onBackPressed, which uses the fragment field set in
  * initData.
  */
@@ -40,6 +41,25 @@
     }
     override fun initData() {
         super.initData()
+        // After a recreation content_frame already holds the restored fragment with the user's
+        // input. Replacing it would discard that input, so it is kept and used for saving.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (restored is FinancingCarInfoFragment) {
+            fragment = restored
+            return
+        }
+
+        fragment = createCarInfoFragment()
+        // replace swaps out whatever sits in content_frame. commitAllowingStateLoss lets the
+        // commit go through even after state is saved, but the change is lost if the activity is
+        // restored. content_frame is then empty and a new fragment is attached here.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /** Builds a new fragment in edit mode from the extras of the intent. */
+    private fun createCarInfoFragment(): FinancingCarInfoFragment {
         var bundle: Bundle? = intent.extras
         // Missing extras are replaced by an empty Bundle, so the edit flag always reaches the
         // fragment.
@@ -48,13 +68,7 @@
         }
         bundle.putBoolean("key_is_edit", true)
 
-        fragment = Fragment.instantiate(this, FinancingCarInfoFragment::class.java.name, bundle) as FinancingCarInfoFragment
-        // replace swaps out whatever sits in content_frame. commitAllowingStateLoss lets the
-        // commit go through even after state is saved, but the change is lost if the activity is
-        // restored.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, fragment)
-            .commitAllowingStateLoss()
+        return Fragment.instantiate(this, FinancingCarInfoFragment::class.java.name, bundle) as FinancingCarInfoFragment
     }
     private fun setToolbar(toolbarView: View) {
         tvToolbarTitle = toolbarView.findViewById(R.id.tv_toolbar_title)
